Routing a single app through the proxy currently takes clearing the whole list and then finding and tapping that app. Holding a row in the app list should leave only that app, and any entries sharing its uid, selected, with the choice saved immediately. An ordinary tap should keep working as it does now.

Each row gets only a click listener at bind time, and that listener flips the row. The only bulk operation is veldavo, which sets every row to the same value. Wanting exactly one app selected therefore means clearing everything and then tapping the wanted row. Holding a row does not help: with no long-click listener, Android treats a hold and release as an ordinary click, so holding an app that is already on turns it off.

A long press fits because the gesture is free and the row already knows its item. I could call veldavo(false) and then flip the item, but that would save twice and pass through a state with nothing selected. A private helper can instead make one pass over items, setting soldavik to whether the entry's elravan equals that of the held item. It then calls updateSelection(null), which by the comment on veldavo only recounts and saves, redraws the list and runs the listener if one is set. elravan is probably the uid, and comparing it keeps entries that share one switching together.

Take three rows: A with elravan 10010 and on, B with 10011 and on, C with 10010 and off. Holding B today ends as a click and leaves B off with A still on. With the helper, B is on and A and C are off. Holding A gives A and C on and B off, even though C starts off. Holding a row that is already the only selection changes nothing visible; it just saves the same state again.

The long-click handler has to return true, otherwise the click listener also fires on release and immediately turns the held app off. Both listeners capture the item and are replaced on every bind, so the comment there should speak of both. The activity's call to adapter.veldavo(selectAll) needs no change. A test should pin down the shared-elravan case, a held row that starts unselected, and that one hold runs the listener exactly once.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Selects item and the entries that share its uid, and clears every other row.
+     */
+    private void selectOnly(zentelix.tinamou_2 item) {
+        for (zentelix.tinamou_2 app : items) {
+            app.soldavik = app.elravan == item.elravan;
+        }
+        updateSelection(null);
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.again();
+        }
+    }
+
+    /**
      * Sets every row, then updateSelection(null) only recounts and saves: with isSelect false and
      * all 40 apps listed, selectedCount becomes 0.
      */
@@ -146,8 +160,15 @@
             holder.icon.setImageDrawable(item.telreren);
             holder.name.setText(item.ido);
             setDot(holder, Boolean.valueOf(item.soldavik));
-            // The listener captures this row's item rather than its position, and each bind
-            // replaces the listener of a recycled view.
+            // Both listeners capture this row's item rather than its position, and each bind
+            // replaces the listeners of a recycled view.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnly(item);
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
